Adding a prison visit to the calendar reaches a dead end in two cases. If the visitor has refused calendar access for good, the system stops prompting, and the screen only shows a message with no way forward. If the screen is recreated while access is being decided, a grant does nothing, because the action to retry has been forgotten. When the system will no longer ask, please offer to open the app's settings. Once access is granted, by either route and even after recreation, the visit should be added without another tap. An ordinary refusal keeps today's message.

The calendar permission flow has two outcomes today, and only one of them helps the visitor. When every entry in `grantResults` is `PERMISSION_GRANTED`, `onRequestPermissionsResult` invokes `pendingCalendarAction`. Everything else, whether a first refusal, a permanent refusal or an interrupted request, falls into a single else branch that calls `showDialogView` with the `enable_calendar` texts. That dialog is given a title and a message and no action.

A permanent refusal is the worst case. Once the visitor has told Android not to ask again, `requestPermissions` shows no prompt and reports a denial straight away. Every later tap on the calendar row then probably leads to the same message, since the row goes through the same request. The only place where the answer can still be changed is the app's page in the system settings, and nothing in this branch leads there.

The second gap is in the success branch. `pendingCalendarAction` is a nullable lambda that starts as null and is assigned only inside `buildMoreCommands`. A lambda held in a field does not survive recreation of the fragment. If the device rotates while the prompt is open, the result reaches a new fragment instance whose field is null, and `pendingCalendarAction?.invoke()` silently does nothing, unless `moreLiveData` happens to deliver again first. The visitor has granted access and sees no calendar entry.

Sending people to settings makes that gap more pressing. A trip to another app is a likely moment for the activity, or the whole process, to be destroyed in the background. If I added only a settings shortcut, the visitor could switch the permission on, come back and find that nothing happens. So I treat the two gaps as one piece of work: the request to add the visit has to outlive the fragment instance that started it.

The lambda turns out not to need the sheet at all. `AddCalendarEvent` is constructed from a fixed label, `viewModel`, the activity and the fragment, and none of these comes from the `appointment` parameter of `buildMoreCommands`. I can therefore create the command whenever it is needed, through a small `createAddCalendarEvent` function that the sheet uses as well. The retry then runs on a fresh command instead of the sheet's own instance. Since the constructor arguments are the same, it should behave the same, provided that `AddCalendarEvent` keeps no state between taps, which still has to be checked.

With the lambda gone, what remains to remember is two booleans, and booleans fit in a `Bundle`. `awaitingCalendarSettings` says that the visitor has been sent to settings and has not come back yet. `addToCalendarWhenLoaded` says that access is granted but the appointment is not on screen. Both are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back a flag that has already been used.

The second boolean exists because of process death. The view model is then new as well and has to fetch the appointment again, so running the command immediately would probably ask it to add a visit that it does not hold yet. `addToCalendar` therefore checks whether `contentView` has an adapter, which the success callback assigns from `it.items`. If there is no adapter or no view, it sets the flag and returns. The success callback looks at the flag right after it assigns the adapter and completes the request. If loading fails, the flag stays set, so a later successful retry still adds the visit.

To tell a permanent refusal from an ordinary one, I use `shouldShowRequestPermissionRationale`, which the fragment already inherits. After a plain refusal it returns true, and after a permanent one it returns false. It also returns false before any request has been made, so it is only meaningful once a result has arrived, and that is the only point where I call it. On recent Android versions, dismissing the prompt without choosing can also give false. In that case the visitor is offered settings a little early, which is harmless because the offer can be declined.

Take a result in which both calendar permissions are denied, so `grantResults` is [-1, -1], and the rationale check returns false for both. With the present code, `all` fails and the visitor gets the plain message. With the new code, `isCalendarPermissionBlocked` finds index 0 denied without a rationale and returns true, so the popup offers settings. If the rationale check returns true for both instead, the function returns false and the plain message appears exactly as it does now.

The interrupted request needs care, because Android delivers it with empty arrays. The existing condition already counts an empty `grantResults` as a denial. `isCalendarPermissionBlocked` iterates over `grantResults.indices`, so for an empty array `any` returns false and the plain message is kept. Iterating over `grantResults` also means that the code never reads past its end.

For the offer itself I use `showPopupDialog`, which already takes a title, a message and an action for the cancel confirmation, and I give it the existing `enable_calendar` strings. New wording would need resources outside this class. It is worth checking that the message and the default button label read well as an invitation to open settings. If the visitor rotates the device while this popup is open, nothing has been remembered yet, so the popup is probably lost and the row has to be tapped again. I accept that, because no permission has changed at that point.

For the return from settings I considered `startActivityForResult`, but the details screen sends back no useful result code. Checking in `onResume` is simpler and more reliable: if `awaitingCalendarSettings` is set, I clear it and ask `ContextCompat` whether both permissions are held. Clearing it first means that each trip is examined once, and a visitor who comes back without granting anything is not bothered again. The permission list is now needed by both the request and this check, so it becomes one constant, in the same order as before.

A second example covers recreation. The visitor taps the calendar row, rotates the device while the prompt is open and then allows access, so `grantResults` is [0, 0]. Today the new instance has a null `pendingCalendarAction`, and nothing happens. Afterwards `addToCalendar` runs: if the adapter is already set, the command is invoked at once, and otherwise `addToCalendarWhenLoaded` becomes true and the success callback invokes it. When nothing is recreated and the list is on screen, the command still runs immediately, as it does now.

Tests should pin down the three kinds of denial separately: a permanent refusal gives the popup, while an ordinary refusal and an empty result give the plain dialog. They should also recreate the fragment with each flag set and verify that the visit is added exactly once, and only after the appointment has loaded. A return from settings without the permission should add nothing and leave the flag cleared. Two comments need attention as well: the file header names `pendingCalendarAction`, and the KDoc above `buildMoreCommands` describes the cancel popup, so I rewrite both to match the code.

@@ -3,9 +3,10 @@
  * and the cancel transaction each go to their own StateRenderer, manage and more events open a
  * bottom sheet of commands, and calendar events open a result dialog. createModule supplies the
  * use cases, calendar helpers, geocoder, view model and the three renderers. As
- * CalendarGatekeeper, the fragment requests calendar permissions for AddCalendarEvent, and a grant
- * re-runs pendingCalendarAction. Renderers are initialised before any observer is attached, so
- * every delivered state finds its views ready.
+ * CalendarGatekeeper, the fragment requests calendar permissions for AddCalendarEvent. A grant, from
+ * the system prompt or from the app's settings, adds the visit to the calendar once it is loaded,
+ * even if the fragment was recreated in between. Renderers are initialised before any observer is
+ * attached, so every delivered state finds its views ready.
  */
 package com.zalvotor.android.individual.gov.appointment.prison.details
 
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,10 +97,16 @@
     private val appLifecycleObserver by instance<AppLifecycleObserver>()
 
     /**
-     * Set each time the "more" sheet is built, so a grant of the calendar permission retries the
-     * latest sheet's calendar action.
-     */
-    private var pendingCalendarAction: (() -> Unit)? = null
+     * True from the moment the visitor is sent to the app's settings until the next onResume, which
+     * checks whether the calendar permissions were granted there.
+     */
+    private var awaitingCalendarSettings = false
+
+    /**
+     * True when calendar access is granted but the appointment is not on screen yet; the next
+     * successful load then adds the visit.
+     */
+    private var addToCalendarWhenLoaded = false
 
     /**
      * Kept so onDestroyView can dismiss a sheet that is still open; only the latest sheet is
@@ -118,10 +127,16 @@
             // An empty grantResults, as for an interrupted request, counts as a denial, and both
             // calendar permissions must be granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // Does nothing if no "more" sheet has been built yet.
-                pendingCalendarAction?.invoke()
+                addToCalendar()
+            } else if (isCalendarPermissionBlocked(permissions, grantResults)) {
+                // The system no longer shows its prompt, so only the settings can change the answer.
+                getNonNullActivity().showPopupDialog(
+                    title = TextId(R.string.enable_calendar_title),
+                    message = TextId(R.string.enable_calendar),
+                    action = { openCalendarSettings() }
+                )
             } else {
-                // A denial shows a dialog instead of retrying the action.
+                // Any other denial shows a dialog instead of retrying the action.
                 showDialogView(
                     TextId(R.string.enable_calendar_title),
                     TextId(R.string.enable_calendar)
@@ -134,9 +149,34 @@
         // Read and write are requested together, under the code that onRequestPermissionsResult
         // checks.
         requestPermissions(
-            arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+            CALENDAR_PERMISSIONS,
             AddCalendarEvent.PERMISSION_CALENDAR_REQUEST
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingCalendarSettings = savedInstanceState.getBoolean(KEY_AWAITING_CALENDAR_SETTINGS)
+            addToCalendarWhenLoaded = savedInstanceState.getBoolean(KEY_ADD_TO_CALENDAR_WHEN_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CALENDAR_SETTINGS, awaitingCalendarSettings)
+        outState.putBoolean(KEY_ADD_TO_CALENDAR_WHEN_LOADED, addToCalendarWhenLoaded)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCalendarSettings) {
+            // Cleared first, so one trip to the settings is examined only once.
+            awaitingCalendarSettings = false
+            if (isCalendarPermissionGranted()) {
+                addToCalendar()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +221,10 @@
             appointmentAddressTextView.text = it.appointmentAddress
             appointmentDateTextView.text = it.appointmentDate
             contentView.adapter = ItemAdapter2(it.items)
+            // Completes a calendar request that was granted before the appointment was loaded.
+            if (addToCalendarWhenLoaded) {
+                addToCalendar()
+            }
         }.doOnError { title, message, code ->
             infoContainer.visibility = View.GONE
             // This single-argument call animates the collapse, unlike the loading and success
@@ -273,21 +317,61 @@
         )
     )
 
-    /**
-     * The first two lines of the popup's action are reached only after confirmation:
-     * cancelAppointment is called from the popup action, and its result comes back on
-     * cancelAppointmentLiveData.
+    private fun createAddCalendarEvent(): AddCalendarEvent = AddCalendarEvent(
+        TextId(R.string.add_to_calendar),
+        viewModel,
+        requireActivity(),
+        this
+    )
+
+    /**
+     * Runs the calendar command at once if the appointment is on screen, and otherwise leaves it to
+     * the next successful load. The list has an adapter only after such a load.
+     */
+    private fun addToCalendar() {
+        val currentView = view
+        if (currentView != null && contentView?.adapter != null) {
+            addToCalendarWhenLoaded = false
+            val addCalendar = createAddCalendarEvent()
+            addCalendar(currentView)
+        } else {
+            addToCalendarWhenLoaded = true
+        }
+    }
+
+    private fun isCalendarPermissionGranted(): Boolean = CALENDAR_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when a permission was denied and the system will not ask for it again. An interrupted
+     * request has empty results and is not blocked.
+     */
+    private fun isCalendarPermissionBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean = grantResults.indices.any {
+        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permissions[it])
+    }
+
+    private fun openCalendarSettings() {
+        val context = context ?: return
+        // onResume picks the flow up again when the visitor returns.
+        awaitingCalendarSettings = true
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Holds the calendar and map commands; only the map command depends on the appointment.
      */
     private fun buildMoreCommands(appointment: PrisonAppointment): List<Command> {
-        val addCalendar = AddCalendarEvent(
-            TextId(R.string.add_to_calendar),
-            viewModel,
-            requireActivity(),
-            this
-        )
-        // Captures this sheet's AddCalendarEvent and uses the fragment's view at grant time, doing
-        // nothing if that view is gone.
-        pendingCalendarAction = { view?.let { addCalendar(it) } }
+        val addCalendar = createAddCalendarEvent()
         // With null coordinates, ViewOnMap does nothing when tapped.
         val viewOnMap = ViewOnMap(
             appointment.getMapCoordinates(),
@@ -405,5 +489,16 @@
         private const val CREATE_TAG = "CreateTag"
         private const val DELETE_TAG = "DeleteTag"
         private const val UPDATE_TAG = "UpdateTag"
+
+        /**
+         * Keys of the calendar request state kept across recreation of the fragment.
+         */
+        private const val KEY_AWAITING_CALENDAR_SETTINGS = "AwaitingCalendarSettings"
+        private const val KEY_ADD_TO_CALENDAR_WHEN_LOADED = "AddToCalendarWhenLoaded"
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
     }
 }
